A phone number typed or pasted with spaces, hyphens, dots or brackets, or in full-width digits, goes into the SMS-code request exactly as entered. Such a number is readable to a person, but the request carries punctuation that is no part of it. The request bean should carry only the number itself, in plain ASCII digits, whether it was set directly or through the Builder. A leading plus must survive, and letters or other unexpected characters must not be silently dropped. Plain numbers, empty strings and null should behave as they do today.

The bean exists to carry a few values to the SMS request, and the phone number is the one a person is most likely to type by hand or paste from a contact entry. Today setPhoneNum assigns its argument straight to the field and getPhoneNum returns that field, so whatever was entered is what comes out. The builder method stages the text in the same way, and build() passes it on through setPhoneNum.

That matters because SendSMSWrapper reads the number with getPhoneNum when it prepares the request. With no step in this class between entry and reading, a hyphen or a space travels on as part of the value. How the server treats such a number still has to be checked, but relying on it to accept every way of writing one is fragile, and a user who sees a correct number on screen would have little idea why no code arrives.

Take the input 138-0013 8000. Under the present lines getPhoneNum gives back 138-0013 8000, hyphen and space included. Under the new lines it gives 13800138000. An input of +86 (138) 0013.8000 currently comes back unchanged as well, and afterwards comes back as +8613800138000. A number already entered as 13800138000 is the same string before and after, so callers passing clean values notice nothing.

I put the cleaning in setPhoneNum rather than in the builder method. The setter is public, so a bean can receive a number without any Builder, and build() also goes through that setter. One call there covers both routes. Cleaning in builderPhoneNum alone would leave the direct route open, and cleaning in both would do the same work twice and give the two rules a chance to drift apart.

Cleaning in getPhoneNum was the other candidate. It would give the same answer to readers, but the bean would then hold one value and report another, and the work would repeat on every read. Normalising on the way in keeps the getter a plain return and makes the stored value the one that is meant. Doing it at the place that sends the request would also work, but every other reader of the bean would still meet the raw text.

The rule itself has to say what counts as a separator. Listing single characters gets long quickly, since there are several kinds of space and dash in Unicode. The character categories in the standard library describe the groups I want: space separators, dashes, opening and closing punctuation, control characters such as a tab, and format characters, the invisible direction marks that can come along with pasted text. The full stop belongs to a broader punctuation category that holds much else, so I name it on its own.

Full-width digits deserve the same care, because some input methods produce them and they look like ordinary digits. Character.digit with radix 10 returns the numeric value for them, so appending that value yields the ASCII digit. It does the same for other decimal digit sets, which is a reasonable result for a phone number. The full-width plus sign is not a digit, so it needs its own branch that writes a normal plus.

I do not want to throw away everything that is not a digit. If someone enters 138abc, reducing it to 138 would turn an obvious mistake into a different number, and the mistake would be harder to recognise later. Letters, asterisks and other unexpected characters therefore stay in place and still reach the request. I also leave the country code alone: whether a prefix is wanted is a matter for the server, and nothing in this class settles it.

Null and empty input need to keep their present meaning. The field comment says an unset value reaches the request as an empty string unless null is passed explicitly, so the cleaning returns null for null instead of turning it into an empty string. An empty string runs through the loop zero times and stays empty. The one new case is an input made only of separators, such as two spaces, which now ends up empty, just like a number that was never set. That seems right, since it contains no number.

The Builder keeps the text exactly as it was given, and the cleaning happens when build() hands it to the bean. That leaves the chained methods as simple as they are now, and a second build() from the same Builder yields the same number again. The rule is also stable when applied to its own output: a cleaned number contains no separators and only ASCII digits, so reading it from one bean and setting it on another changes nothing.

The method signatures stay as they are, so the code in LoginServiceImpl that uses the Builder keeps compiling. The visible difference is that getPhoneNum may return something other than the exact text passed in, so the comments on the accessors, the fields and the builder method should say so. If some caller compares the returned number with the raw input it probably needs a look, though the calls I know of only read it for the request.

A test should pin both routes with the hyphen and space example and expect 13800138000 each time. It should also cover a leading plus, full-width digits with a full-width plus, a tab, a pasted direction mark, and letters that remain. Null must stay null and an empty string must stay empty. Finally, the app name and slide code should be checked with spaces or hyphens in them, because those values may legitimately contain such characters and must come through unchanged.

@@ -2,7 +2,8 @@
  * Carries the phone number, app name and slide code for an SMS-code request to SendSMSWrapper,
  * plus the listener for the reply. A Builder collects the values through chained builder* calls,
  * and build() copies them into a new bean. The listener has no public setter, so it can be
- * attached only through the Builder.
+ * attached only through the Builder. The phone number is stored without the separators people
+ * type into it; the other values are kept exactly as given.
  */
 package com.solrodor.sdk_login.service.serverinterface.sendsms;
 
@@ -14,6 +15,7 @@
     /**
      * The three text fields start as empty strings rather than null. A value that is never set
      * therefore reaches the request as an empty string, unless null is passed in explicitly.
+     * phoneNum always holds the cleaned number, never the text as it was typed.
      */
     private String phoneNum = "";
     private String appName = "";
@@ -30,12 +32,19 @@
         this.slideCode = slideCode;
     }
 
+    /**
+     * Returns the number as it goes into the request, which can differ from the text passed in.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
 
+    /**
+     * Accepts a number the way a person writes it, for example "138-0013 8000", and stores it
+     * as "13800138000".
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = normalizePhoneNum(phoneNum);
     }
 
     public String getAppName() {
@@ -54,11 +63,58 @@
         this.serverResponseListener = serverResponseListener;
     }
 
+    /**
+     * Drops separators and turns every decimal digit, full-width ones included, into its ASCII
+     * form. Anything else, such as a plus sign or a letter, is kept, so a mistyped number is not
+     * quietly turned into a different one. Null stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (isPhoneNumSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets and dots, plus the control and invisible format characters that
+     * can come along with pasted text.
+     */
+    private static boolean isPhoneNumSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     public static class Builder {
 
         /**
          * The Builder's defaults match the bean's, so build() copies empty strings for values
          * never staged. Passing null to a builder* method replaces that default with null.
+         * The phone number is staged as given and cleaned only when build() sets it on the bean.
          */
         private String phoneNum = "";
         private String appName = "";
@@ -71,6 +127,9 @@
             return this;
         }
 
+        /**
+         * Takes the number with or without separators, like setPhoneNum on the bean.
+         */
         public Builder builderPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
             return this;
@@ -94,6 +153,7 @@
         public SendSmsRequestBean build() {
             SendSmsRequestBean appLoginRequestBean = new SendSmsRequestBean();
             appLoginRequestBean.setAppName(appName);
+            // The setter cleans the number, so the staged text needs no treatment here.
             appLoginRequestBean.setPhoneNum(phoneNum);
             appLoginRequestBean.setSlideCode(slideCode);
             appLoginRequestBean.setServerResponseListener(serverResponseListener);
